When a common lap colour, x axis unit, min/max or history step count choice is applied to the four sub-panes, a NullPointerException from one corner stops the choice from reaching the corners after it. They keep the old value while the rest show the new one, so the four graphs no longer compare like with like. Every corner that can take the choice should get it, whichever one fails, and the log should record each failing corner, even if that means several entries for one choice. Other exception types should propagate as today. The wheel channel selector is out of scope.

Four pieces of code push one common value to all four corners: the lap colour handler, the x axis handler, the min/max checkbox handler and applyValue for the history step count. All have the same shape. A single try block holds four calls in the order front left, front right, rear left, rear right, and one catch for NullPointerException passes the exception to RaceTelemetryHub.logException. The guard stops the exception from escaping, but it guards the group as a whole and not each corner.

The consequence depends on where the failure falls. If the rear right call throws, nothing else is lost. If the front left call throws, the other three calls never run. Those corners are healthy, yet they keep the previous setting, and the refresh that follows in the three handlers then redraws a mixed view. The pane exists to compare wheels under one shared choice, so a silent mismatch between corners is worse than one corner visibly lagging behind.

Take the lap selector and suppose frontRightWidget.selectLapSource throws a NullPointerException. Under the present lines front left has the new lap colour, rear left and rear right are never called, and the log gets one entry. Under the new lines front left, rear left and rear right all have the new colour, front right is the only corner in doubt, and the log still gets one entry. For the step count, suppose applyValue is given 120 and front left throws. Today no other corner receives 120; afterwards the other three do.

The handlers also save the choice through Settings before touching any corner. In the bad case the saved value is therefore already the new one while up to three healthy corners still work with the old one. I leave that order alone. Saving first is reasonable, because the user did make the choice, and once each corner is tried on its own the saved value and the healthy corners agree again.

The simplest fix would be to write four try blocks in each of the four places. That is sixteen nearly identical blocks, and the next common control would need four more. I prefer one private method, applyToCorners, which takes the change as a Consumer of HistogramPane and hands it to each corner, with the guard in a second small method, applyToCorner. Each handler then shrinks to a single line saying what is set, and the rule about failures lives in one place. Consumer is in the standard library, so the only extra need is its import.

I considered a loop over an array of the four fields, but it costs something when reading the log. At present the line number in the stack trace tells which corner failed, since each corner has its own call. In a loop all four would share a line. So applyToCorners makes four separate calls, one per field, and the trace still points at the corner through the line in that method. That also avoids wrapping the exception in another one just to carry a name, which could hide the cause depending on how logException prints it.

The set of exceptions that is caught stays as it is. Only NullPointerException is handled; anything else leaves the handler just as it does now and stops the remaining corners. Widening the catch would swallow faults that currently surface, and that is a separate decision. A corner field that is null is still covered: the lambda dereferences it inside the guarded accept call, so the exception is logged and the next corner is tried. Building the lambda itself touches no corner.

The visible difference on the logging side is the number of entries. If all four corners fail, today there is one entry, because the first failure ends the block, and afterwards there are four. The same applies if applyValue is handed a null Integer and setStepCount takes a primitive int: the unboxing happens once per corner inside the guard, so four entries appear where there was one. I accept that, since each entry stands for a corner that did not get the value.

The order of the calls does not change, and neither do the values passed on, so when nothing fails each corner receives the same single call as before. The comment above the lap handler and the one on applyValue both say that the first exception ends the remaining calls, which becomes false, so both need new wording. TelemetryApp builds the pane with its three constructor arguments and takes its control box; neither is affected, because both new methods are private.

A test should make one corner throw a NullPointerException, in each of the four positions in turn, and check that the other three received the value and that exactly one exception was logged. It should cover lap colour, axis, min/max and step count, and for the three handlers also that refresh still runs. One more case with a different runtime exception should pin that it still propagates. Replacing a corner with a failing one probably needs some test support, which has to be checked first.

@@ -17,6 +17,8 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
+
+import java.util.function.Consumer;
 
 import static unnamed.TelemetryChannel.*;
 
@@ -64,19 +66,12 @@
         // not fire the handler.
         cbSelectLaps.getSelectionModel().select(Settings.getLapColor());
         // Saves the chosen lap colour mode, then applies it to all four sub-panes; a
-        // NullPointerException ends the remaining calls in the try block and is logged, and
+        // NullPointerException from one of them is logged, the others still get the choice, and
         // refresh still runs.
         cbSelectLaps.setOnAction(e -> {
             Settings.setLapColorMode((LapColour) cbSelectLaps.getValue());
             LapColour lc = (LapColour) cbSelectLaps.getValue();
-            try {
-                frontLeftWidget.selectLapSource(lc);
-                frontRightWidget.selectLapSource(lc);
-                rearLeftWidget.selectLapSource(lc);
-                rearRightWidget.selectLapSource(lc);
-            } catch (NullPointerException eNull) {
-                RaceTelemetryHub.logException(eNull);
-            }
+            applyToCorners(corner -> corner.selectLapSource(lc));
             refresh();
         });
         controls.getChildren().add(cbSelectLaps);
@@ -88,14 +83,7 @@
         cbSelectHistoryXAxisUnits.setOnAction(e -> {
             Settings.setDataSource((XAxisUnit) cbSelectHistoryXAxisUnits.getValue());
             XAxisUnit dm = (XAxisUnit) cbSelectHistoryXAxisUnits.getValue();
-            try {
-                frontLeftWidget.selectAxis(dm);
-                frontRightWidget.selectAxis(dm);
-                rearLeftWidget.selectAxis(dm);
-                rearRightWidget.selectAxis(dm);
-            } catch (NullPointerException eNull) {
-                RaceTelemetryHub.logException(eNull);
-            }
+            applyToCorners(corner -> corner.selectAxis(dm));
             refresh();
         });
         controls.getChildren().add(cbSelectHistoryXAxisUnits);
@@ -252,14 +240,7 @@
         cbMinMax.setOnAction(e -> {
             Settings.setShowHistory(cbMinMax.isSelected());
             boolean mm = Settings.getAutoScroll();
-            try {
-                frontLeftWidget.setMinMax(mm);
-                frontRightWidget.setMinMax(mm);
-                rearLeftWidget.setMinMax(mm);
-                rearRightWidget.setMinMax(mm);
-            } catch (NullPointerException eNull) {
-                RaceTelemetryHub.logException(eNull);
-            }
+            applyToCorners(corner -> corner.setMinMax(mm));
             refresh();
         });
         controls.getChildren().add(cbMinMax);
@@ -380,15 +361,30 @@
     }
 
     /**
-     * Sets the same history step count on all four sub-panes; the first NullPointerException skips
-     * the remaining ones and is logged.
+     * Sets the same history step count on all four sub-panes; a NullPointerException from one of
+     * them is logged and the others still get the value.
      */
     private void applyValue(Integer compressionDepth) {
+        applyToCorners(corner -> corner.setStepCount(compressionDepth));
+    }
+
+    /**
+     * Applies a common change to each of the four sub-panes, whether or not another one fails.
+     */
+    private void applyToCorners(Consumer<HistogramPane> change) {
+        // One call per line, so the stack trace of a logged exception tells which corner failed.
+        applyToCorner(frontLeftWidget, change);
+        applyToCorner(frontRightWidget, change);
+        applyToCorner(rearLeftWidget, change);
+        applyToCorner(rearRightWidget, change);
+    }
+
+    /**
+     * Applies a change to one sub-pane; a NullPointerException is logged and not passed on.
+     */
+    private void applyToCorner(HistogramPane corner, Consumer<HistogramPane> change) {
         try {
-            frontLeftWidget.setStepCount(compressionDepth);
-            frontRightWidget.setStepCount(compressionDepth);
-            rearLeftWidget.setStepCount(compressionDepth);
-            rearRightWidget.setStepCount(compressionDepth);
+            change.accept(corner);
         } catch (NullPointerException eNull) {
             RaceTelemetryHub.logException(eNull);
         }
